The draft box screen repeats itself in ways that make it easy to break. The broadcast actions it reacts to are spelled out twice, once in the receiver's checks and once in the registration, with a comment warning that the two must stay in step. Four draft types each get their own branch that opens the same screen, and customer drafts branch on a flag only to do the same thing either way. I want each action listed in one place and each kind of draft routed to its editor once, with exactly the same screens opened and reloads triggered as today.

The activity has three jobs whose code repeats itself: routing a tapped draft to its editor, deciding which broadcasts reload the list, and toggling the clear button. Each is correct today, but each is written so that the next draft type or the next broadcast action has to be added in two places, or in yet another branch that repeats a call already made above it.

The receiver is the clearest case. Its onReceive tests five actions (ACTION_FA_GUANGBO, ACTION_WRITE_FOLLOW, ACTION_COMMIT_FANGYUAN, ACTION_COMMIT_KEYUAN, ACTION_WRITE_DAIKAN) with a chain of equals calls, and the tasks behind them only trigger a reload when the AbsTask in the extras has a non-zero status. Two more actions, ACTION_SAVE_GENJIN and ACTION_FA_RIBAO, have separate branches that both just call getData. Then registBroadcast lists all seven again in the array passed to BrokerBroadcast.registBroadcastReceiver, with a comment saying the array must contain every action tested in onReceive. That comment exists because the two lists can drift apart, and nothing in the code stops it.

I will name the two groups once, as static arrays on the class: one for the actions whose extras carry a task that has to be checked, one for the actions that always reload. onReceive asks which group the action belongs to, and the registration builds its array from both groups. With that, an action cannot be tested without also being registered, and the warning comment is replaced by one saying the registration is built from the two groups. A small static contains helper does the lookup, and it calls equals on the constant rather than on the incoming action, as the present code does, so a null action still matches nothing instead of throwing.

The task check itself moves into its own helper that takes the Bundle and answers whether it carries an AbsTask with a non-zero status. The present code tests obj != null before instanceof, which is redundant because instanceof is already false for null; the helper just uses instanceof. It still calls bundle.get on whatever getExtras returns, exactly as now, so an intent without extras behaves as it does today. I am not adding a null guard there, since that would be a behaviour change the task does not ask for.

The order of the registered actions shifts slightly: concatenating the two groups puts ACTION_WRITE_DAIKAN before ACTION_SAVE_GENJIN instead of last. BrokerBroadcast.registBroadcastReceiver probably adds each action to one filter, where order does not matter; that is worth confirming, but the set of seven actions is unchanged.

For example, an intent with ACTION_WRITE_DAIKAN whose task has status 0 falls into the first branch today, finds the AbsTask, sees status 0 and does nothing. Under the new lines it is found in the task group, the helper returns false, and again nothing reloads. An intent with ACTION_FA_RIBAO today hits the last else-if and calls getData; under the new lines it is found in the always-reload group and calls getData. Both outcomes match.

The item click listener is the second case. GUANGBO and FOLLOW share one branch, while RIBAO and DAIKAN each have their own branch with the identical FaGuangBoActivity.openDraft call. I will merge all four into one condition. The listener body also shrinks: obj == null || !(obj instanceof DraftItem) is the same as !(obj instanceof DraftItem), so the listener only has to check instanceof and pass the item on.

I am moving the routing out of the anonymous listener into a private openDraft(DraftItem) method on the activity. Inside it, this is the activity, so the DraftBoxActivity.this qualifications go away. The name does not clash with anything callers use: showDraftBox is the only static entry point other code calls, and it is untouched. The activity's openDraft is private and an instance method, while the editor screens' openDraft methods are static calls qualified by their class, so there is no ambiguity.

The customer branch needs care. It casts taskFromObj to BuyRentCommitTask, calls isRegist, and opens FangYuanAdd_QiuGouActivity in both outcomes. The if/else is dead weight, but the cast and the isRegist call are not entirely without effect: a DRAFT_KEYUAN item that holds some other task class, or no task, currently fails with a ClassCastException or NullPointerException before any screen opens. I do not want a refactor to quietly turn that failure into opening the editor with a bad draft, so I will keep the cast and the isRegist read as one statement, followed by the single openDraft call. A comment will say why it is there.

The listing branch stays a real choice between XB_FangYuanAddActivity and XB_FangYuanEditActivity on task.isRegist(). Only the qualifier changes, and the comment about the cast to SaleRentCommitTask is folded into the method's leading comment. Any type outside the six handled still does nothing.

Take a DRAFT_RIBAO item as a second example. Today the GUANGBO/FOLLOW test fails, the FANGYUAN and KEYUAN tests fail, and the RIBAO branch opens FaGuangBoActivity. Under the new lines the merged first condition matches and opens FaGuangBoActivity with the same item. A DRAFT_KEYUAN item whose task is registered opens FangYuanAdd_QiuGouActivity before and after; one whose task is not registered also opens it before and after.

In getData, the if/else that sets the right button to GONE or VISIBLE becomes a single setVisibility call with a conditional. The null check comes first, so a null list from DraftBox still hides the button rather than throwing, and isEmpty replaces size() == 0 with the same meaning. The clearing, adding, notifyDataSetChanged and loadComplete calls stay as they are, in the same order.

I considered collapsing the repeated BrokerConfig.getInstance().getLastBroker().getAccount() chain in getData and onRightButtonClick into a helper too. But the return type of getAccount is not stated anywhere in these lines, and guessing it for a helper's signature is a risk for little gain, so I leave both calls alone. The dialog in onRightButtonClick is already as simple as it gets.

A test should pin down that each of the seven actions still reaches the receiver, that the five task actions reload only for an AbsTask with non-zero status, and that ACTION_SAVE_GENJIN and ACTION_FA_RIBAO always reload. For clicks, each draft type should open the same activity as before, including both isRegist outcomes for DRAFT_FANGYUAN and DRAFT_KEYUAN. The clear button should be hidden for both an empty list and a null list.

@@ -42,6 +42,17 @@
 
     private BroadcastReceiver mReceiver;
 
+    // Actions whose extras carry the committed task; these reload the list only when that task
+    // has a non-zero status.
+    private static final String[] TASK_ACTIONS = new String[] {
+            BrokerBroadcast.ACTION_FA_GUANGBO, BrokerBroadcast.ACTION_WRITE_FOLLOW,
+            BrokerBroadcast.ACTION_COMMIT_FANGYUAN, BrokerBroadcast.ACTION_COMMIT_KEYUAN,
+            BrokerBroadcast.ACTION_WRITE_DAIKAN};
+
+    // Actions that always reload the list.
+    private static final String[] RELOAD_ACTIONS = new String[] {
+            BrokerBroadcast.ACTION_SAVE_GENJIN, BrokerBroadcast.ACTION_FA_RIBAO};
+
     public static void showDraftBox(Context context) {
         Intent intent = new Intent(context, DraftBoxActivity.class);
         context.startActivity(intent);
@@ -98,42 +109,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object obj = mListView.getItemAtPosition(position);
-                if (obj == null || !(obj instanceof DraftItem)) {
-                    return;
-                }
-
-                DraftItem item = (DraftItem) obj;
-
-                // Broadcast, follow, daily-report and DAIKAN drafts all reopen in
-                // FaGuangBoActivity. Listing drafts pick the add or edit screen from
-                // task.isRegist(). Customer drafts open FangYuanAdd_QiuGouActivity in both
-                // branches. Any other type does nothing.
-                if (item.getType() == DraftItem.DRAFT_GUANGBO || item.getType() == DraftItem.DRAFT_FOLLOW) {
-                	FaGuangBoActivity.openDraft(DraftBoxActivity.this, item);
-                } else if (item.getType() == DraftItem.DRAFT_FANGYUAN) {
-                	// taskFromObj is cast to the task class that matches the draft type, so a
-                	// DRAFT_FANGYUAN item must hold a SaleRentCommitTask. The same applies below
-                	// to DRAFT_KEYUAN and BuyRentCommitTask.
-                	SaleRentCommitTask task = (SaleRentCommitTask) item.taskFromObj();
-                	if (task.isRegist()) {
-                		XB_FangYuanAddActivity.openDraft(DraftBoxActivity.this, item);
-                	} else {
-                		XB_FangYuanEditActivity.openDraft(DraftBoxActivity.this, item);
-                	}
-                } else if (item.getType() == DraftItem.DRAFT_KEYUAN) {
-                	BuyRentCommitTask task = (BuyRentCommitTask) item.taskFromObj();
-                	if (task.isRegist()) {
-                		FangYuanAdd_QiuGouActivity.openDraft(DraftBoxActivity.this, item);
-                	} else {
-                		FangYuanAdd_QiuGouActivity.openDraft(DraftBoxActivity.this, item);
-                	}
-                } else if(item.getType() == DraftItem.DRAFT_RIBAO){
-                	FaGuangBoActivity.openDraft(DraftBoxActivity.this, item);
-                } else if(item.getType() == DraftItem.DRAFT_DAIKAN){
-                	FaGuangBoActivity.openDraft(DraftBoxActivity.this, item);
+                if (obj instanceof DraftItem) {
+                	openDraft((DraftItem) obj);
                 }
 			}
         });
+    }
+
+    private void openDraft(DraftItem item) {
+        // Broadcast, follow, daily-report and DAIKAN drafts all reopen in FaGuangBoActivity.
+        // Listing drafts pick the add or edit screen from task.isRegist(). Customer drafts always
+        // open FangYuanAdd_QiuGouActivity. Any other type does nothing.
+        // taskFromObj is cast to the task class that matches the draft type, so a DRAFT_FANGYUAN
+        // item must hold a SaleRentCommitTask and a DRAFT_KEYUAN item a BuyRentCommitTask.
+        if (item.getType() == DraftItem.DRAFT_GUANGBO || item.getType() == DraftItem.DRAFT_FOLLOW
+                || item.getType() == DraftItem.DRAFT_RIBAO || item.getType() == DraftItem.DRAFT_DAIKAN) {
+        	FaGuangBoActivity.openDraft(this, item);
+        } else if (item.getType() == DraftItem.DRAFT_FANGYUAN) {
+        	SaleRentCommitTask task = (SaleRentCommitTask) item.taskFromObj();
+        	if (task.isRegist()) {
+        		XB_FangYuanAddActivity.openDraft(this, item);
+        	} else {
+        		XB_FangYuanEditActivity.openDraft(this, item);
+        	}
+        } else if (item.getType() == DraftItem.DRAFT_KEYUAN) {
+        	// The task is still read and cast so that a customer draft without a
+        	// BuyRentCommitTask fails before any screen opens, as it always has.
+        	((BuyRentCommitTask) item.taskFromObj()).isRegist();
+        	FangYuanAdd_QiuGouActivity.openDraft(this, item);
+        }
     }
 
     private void registBroadcast() {
@@ -144,36 +148,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    // For the commit actions, the list reloads only when the task carried in the
+                    // For the task actions, the list reloads only when the task carried in the
                     // extras has a non-zero status. A status of 0, or an extra that is not an
                     // AbsTask, leaves the list unchanged.
-                    if (BrokerBroadcast.ACTION_FA_GUANGBO.equals(action) ||
-                            BrokerBroadcast.ACTION_WRITE_FOLLOW.equals(action) ||
-                            BrokerBroadcast.ACTION_COMMIT_FANGYUAN.equals(action) ||
-                            BrokerBroadcast.ACTION_COMMIT_KEYUAN.equals(action) ||
-                            BrokerBroadcast.ACTION_WRITE_DAIKAN.equals(action)) {
-                    	Bundle bundle = intent.getExtras();
-						Object obj = bundle.get(BrokerBroadcast.BUNDLE_TASK);
-						if (obj != null && obj instanceof AbsTask) {
-							AbsTask task = (AbsTask) obj;
-							if (task.getStatus() != 0) {
-								DraftBoxActivity.this.getData();
-							}
-						}
-                    } else if (BrokerBroadcast.ACTION_SAVE_GENJIN.equals(action)) {
-                    	DraftBoxActivity.this.getData();
-                    } else if(BrokerBroadcast.ACTION_FA_RIBAO.equals(action)){
+                    if (contains(TASK_ACTIONS, action)) {
+                    	if (hasFinishedTask(intent.getExtras())) {
+                    		DraftBoxActivity.this.getData();
+                    	}
+                    } else if (contains(RELOAD_ACTIONS, action)) {
                     	DraftBoxActivity.this.getData();
                     }
                 }
             };
         }
-        // This array must contain every action tested in onReceive, or that branch would never
-        // run; here all seven are registered.
-        BrokerBroadcast.registBroadcastReceiver(new String[] {
-                BrokerBroadcast.ACTION_FA_GUANGBO, BrokerBroadcast.ACTION_WRITE_FOLLOW,
-                BrokerBroadcast.ACTION_COMMIT_FANGYUAN, BrokerBroadcast.ACTION_COMMIT_KEYUAN,
-                BrokerBroadcast.ACTION_SAVE_GENJIN, BrokerBroadcast.ACTION_FA_RIBAO, BrokerBroadcast.ACTION_WRITE_DAIKAN}, mReceiver);
+        // Registration is built from the same two groups onReceive tests, so every handled
+        // action is also registered.
+        BrokerBroadcast.registBroadcastReceiver(allActions(), mReceiver);
     }
 
     private void unregistBroadcast() {
@@ -181,6 +171,28 @@
         if (mReceiver != null) {
             BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
         }
+    }
+
+    private static String[] allActions() {
+        String[] actions = new String[TASK_ACTIONS.length + RELOAD_ACTIONS.length];
+        System.arraycopy(TASK_ACTIONS, 0, actions, 0, TASK_ACTIONS.length);
+        System.arraycopy(RELOAD_ACTIONS, 0, actions, TASK_ACTIONS.length, RELOAD_ACTIONS.length);
+        return actions;
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        // equals is called on the constant, so a null action matches nothing.
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFinishedTask(Bundle bundle) {
+        Object obj = bundle.get(BrokerBroadcast.BUNDLE_TASK);
+        return obj instanceof AbsTask && ((AbsTask) obj).getStatus() != 0;
     }
 
     protected void getData() {
@@ -199,11 +211,7 @@
         
         // Hides the clear button when there is nothing to clear, including when DraftBox returns
         // null.
-        if(dlist == null || dlist.size() == 0){
-        	mBtnRight.setVisibility(View.GONE);
-        }else{
-        	mBtnRight.setVisibility(View.VISIBLE);
-        }
+        mBtnRight.setVisibility(dlist == null || dlist.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     @SuppressWarnings("deprecation")
